The record tests mostly check the writing direction, and only at one spot per field. Nothing checks that text already in a record reads back as the right signed, decimal or dated value. Nothing checks that the first and last index of a table reach the edges of their area, or that writing one occurrence leaves its neighbours alone. A mistake in an offset, a sign or a date layout on the reading side would go unnoticed. The tests should cover the read-back direction, the table edges and the independence of occurrences, and keep every check that exists today.

The three tests build a record, write values through a bean or straight through the record's fields, and then look at the stored text or read the same value back. Each layout rule shows up about once. A text field is padded and truncated. A number with implied decimals drops its third decimal. The sign is written as a leading character. The two date layouts are yyyyMMdd and ddMMyyyy. The tables other than rit08_10_01, which uses indexes 0 and 1, get one index each: index 3 for tin, index 1 for tabpos, index 5 for rit21_3_1, index 19 for rit07_pp. What the tests never do is start from stored text and see what comes out, apart from the blank date, the setAll copy and the "P123456789" case. They also never touch a second index to show that one occurrence does not spill into the next.

That matters because the layout is all arithmetic on offsets. A table whose last index is one position off would still pass a test that only ever writes index 3. A reader that ignored the minus sign would still pass as long as every negative number was first written by the same code. I want each rule checked from both ends and at the edges, without relying on anything the current assertions do not already establish.

For the Fdp01 bean I extend what is already there. After fi_d is set with 7 and fi reads "20240307", setting fi_d with 31 should give "20240331", and fi_a should still read 2024. That shows a two-digit day fills both positions and leaves the year alone. For tin, the existing comment says index 3 lands at offset 3 of a ten-character area. So index 0 and index 9 are the first and last offsets. Writing "A" at 0 and "Z" at 9 after the X at 3 should give "A  X     Z". I also read pdto back after storing 12.345. The stored text is "01234" and the field reads 0.00 when empty, so the value should come back as 12.34 with scale 2.

After initAll the test checks only cod and fi today. I add checks that tin is back to ten blanks, that pdto is back to 0.00 and that the record is still 327 characters long. The copy made earlier through setAll should still read "1234567" for cod after r is cleared. That proves setAll copied the text and did not share it. Last, 0.5 written after clearing should be stored at offsets 73 to 78 as "00050" and read back as 0.50. That is the leading-zero side of the five-digit, two-decimal rule, where today only a value above ten is tried.

In the signed-number test, occurrence 1 of rit08_10_01 is set to null after occurrence 0 holds "-001250". I assert that occurrence 0 still holds "-001250" afterwards. Then I write 3.75 through rit08_10_01e[1]. By the existing rules that should be stored as "+000375": a plus sign as with null, six digits, two implied decimals. Read through rit08_10_01[1], which has no decimals, it should give 375. Today the plus sign only shows up for null, so a positive value with digits is not covered.

For rit21_3_1 the existing comment says each index holds one character of "P123456789" at its own offset, and index 5 gives "5". Indexes 0 and 9 should then give "P" and "9", the first and last characters. For the Fit04 table, index 1 fills the first six-digit slot of thirty digits, which makes five slots. I write 8 at index 2 and 123456 at index 5 and expect "000007", "000008", twelve zeros and "123456". That pins down the slot width, the last slot and that index 1 is left alone. I do not touch rit04_4 further. Its index 2 lands at offset 2 of rit04_aplicable while index 1 of the pos table lands in the first slot, and I would be guessing about how the two relate.

For Fit07 I write a second value through rit07_01, "M  CD000042". Going by the existing split it should give "CD" and 42. That shows both subfields are rewritten rather than merely set once. For the pp table I write 5 at index 18 next to the 12 at index 19 and check both. Either way of counting makes 18 a valid index if 19 is.

The read-back direction gets its own test method, because it starts from text rather than from values and reads better on its own. On RegistroFit08 I put "-000001" into rit08_10_01[0] with setCobolText. The same text read with two decimals through rit08_10_01e[0] should be -0.01, and read without them it should be -1. For "+012345" in rit08_10_01e[1] I expect 123.45. Then occurrence 0 should still show "-000001". For the dates, "20201201" in rit08_03 and "01122020" in rit08_13 should both parse to 1 December 2020 under dd/MM/yyyy. Setting rit08_03 to null should read as null, just as it does for rit08_13 today.

The last piece of the new method goes through the whole-record text. I take getAll() from a fresh RegistroFdp01 and replace offsets 73 to 78 with "45678". Then I load the result into another record with setAll and read pdto through a bean. The expected value is 456.78, and the record should still be 327 characters long. This is the only place where the stored offsets are read in rather than written out. It uses nothing but the offsets and widths the first test already states.

Some cases I leave out on purpose. A negative pdto is one, since nothing shows whether that field has a sign. An over-long value for a numeric bean field is another, since the truncation rule is only shown on rit08_01. I also avoid calling setters that the file does not use yet, such as one for fi_a. setCobolText is called on the table elements and on rit08_13 for the first time. It is probably the same method the file already calls on rit08_03 and rit21_3, because those elements answer getCobolText the same way. The new method throws Exception like the other date tests, since SimpleDateFormat.parse is checked.

Every existing assertion stays as it is, and the existing comments remain true. The new assertions come after the ones they build on. None of them changes a value that a later original check reads: the tin and fi writes in the first test happen before the copy and before initAll, the pdto write comes after the last original check, and the copy's cod is untouched by them.

@@ -43,13 +43,23 @@
 		assertEquals(new BigDecimal("2024"), b.getRdp01_fi_a());
 		b.setRdp01_fi_d(new BigDecimal("7"));
 		assertEquals("20240307", b.getRdp01_fi());
+		// A two-digit day fills both positions, and the year read through fi_a is left alone.
+		b.setRdp01_fi_d(new BigDecimal("31"));
+		assertEquals("20240331", b.getRdp01_fi());
+		assertEquals(new BigDecimal("2024"), b.getRdp01_fi_a());
 		// The value at index 3 is placed at offset 3 of the ten-character tin area.
 		b.setRdp01_ti("X", 3);
 		assertEquals("   X      ", b.getRdp01_tin());
+		// Indexes 0 and 9 reach the first and last offsets of tin without moving the X at 3.
+		b.setRdp01_ti("A", 0);
+		b.setRdp01_ti("Z", 9);
+		assertEquals("A  X     Z", b.getRdp01_tin());
 		b.setRdp01_pdto(new BigDecimal("12.345"));
 		// 12.345 is stored at offsets 73 to 78 as 01234: five digits with two implied decimals,
 		// and the third decimal is lost.
 		assertEquals("01234", r.getAll().substring(73, 78));
+		// Reading the field back gives the truncated value, with its two decimals.
+		assertEquals(new BigDecimal("12.34"), b.getRdp01_pdto());
 		assertEquals(327, r.getAll().length());
 
 		RegistroFdp01 copia = new RegistroFdp01();
@@ -58,6 +68,15 @@
 		b.initAll();
 		assertEquals(" ".repeat(7), b.getRdp01_cod());
 		assertEquals("00000000", b.getRdp01_fi());
+		assertEquals(" ".repeat(10), b.getRdp01_tin());
+		assertEquals(new BigDecimal("0.00"), b.getRdp01_pdto());
+		assertEquals(327, r.getAll().length());
+		// The copy took the text, not the record: clearing r leaves it as it was.
+		assertEquals("1234567", new BeanFdp01(copia).getRdp01_cod());
+		// A value below one keeps its leading zeros: 0.5 is stored as 00050.
+		b.setRdp01_pdto(new BigDecimal("0.5"));
+		assertEquals("00050", r.getAll().substring(73, 78));
+		assertEquals(new BigDecimal("0.50"), b.getRdp01_pdto());
 	}
 
 	@Test
@@ -72,6 +91,13 @@
 		r.rit08_10_01[1].set(null);
 		// Setting null stores zero with a plus sign.
 		assertEquals("+000000", r.rit08_10_01[1].getCobolText());
+		// Occurrence 1 has its own text: occurrence 0 still holds -12.50.
+		assertEquals("-001250", r.rit08_10_01e[0].getCobolText());
+		// A positive value is stored with a plus sign, and reads back through the view without
+		// decimals as the same digits.
+		r.rit08_10_01e[1].set(new BigDecimal("3.75"));
+		assertEquals("+000375", r.rit08_10_01e[1].getCobolText());
+		assertEquals(new BigDecimal("375"), r.rit08_10_01[1].get());
 		r.rit08_01_01.set(new BigDecimal("1234567890"));
 		// 1234567890 has ten digits, so its leading 1 is lost in a field nine digits wide.
 		assertEquals("234567890", r.rit08_01.getCobolText());
@@ -95,6 +121,9 @@
 		// rit21_3_1 holds one character per position of rit21_3, so index 5 is the '5' at offset 5
 		// of "P123456789".
 		assertEquals("5", r21.rit21_3_1[5].get());
+		// The first and last positions are indexes 0 and 9.
+		assertEquals("P", r21.rit21_3_1[0].get());
+		assertEquals("9", r21.rit21_3_1[9].get());
 	}
 
 	@Test
@@ -109,6 +138,10 @@
 		// Index 1 fills the first six-digit slot of a thirty-digit table, and the other slots stay
 		// zero.
 		assertEquals("000007" + "0".repeat(24), b4.getRit04_tabpos());
+		// Index 2 fills the second slot and index 5 the last one, leaving index 1 as it was.
+		b4.setRit04_pos(new BigDecimal("8"), 2);
+		b4.setRit04_pos(new BigDecimal("123456"), 5);
+		assertEquals("000007" + "000008" + "0".repeat(12) + "123456", b4.getRit04_tabpos());
 
 		BeanFit07 b7 = new BeanFit07(new RegistroFit07());
 		b7.setRit07_01("M  AB001234");
@@ -116,9 +149,48 @@
 		// at rit07_01_02.
 		assertEquals("AB", b7.getRit07_01_03());
 		assertEquals(new BigDecimal("1234"), b7.getRit07_01_02());
+		// A second value replaces both subfields.
+		b7.setRit07_01("M  CD000042");
+		assertEquals("CD", b7.getRit07_01_03());
+		assertEquals(new BigDecimal("42"), b7.getRit07_01_02());
 		b7.setRit07_pp(new BigDecimal("12"), 19);
+		assertEquals(new BigDecimal("12"), b7.getRit07_pp(19));
+		// Neighbouring occurrences do not share text.
+		b7.setRit07_pp(new BigDecimal("5"), 18);
+		assertEquals(new BigDecimal("5"), b7.getRit07_pp(18));
 		assertEquals(new BigDecimal("12"), b7.getRit07_pp(19));
 		b7.setRit07_15(new SimpleDateFormat("yyyyMMdd").parse("20150315"));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20150315"), b7.getRit07_15());
 	}
+
+	@Test
+	void textoGuardadoSeLeeDeVuelta() throws Exception {
+		// Each field also works the other way round: text placed in the record is read back as a
+		// value, with its sign, implied decimals and date layout.
+		RegistroFit08 r = new RegistroFit08();
+		r.rit08_10_01[0].setCobolText("-000001");
+		assertEquals(new BigDecimal("-0.01"), r.rit08_10_01e[0].get());
+		assertEquals(new BigDecimal("-1"), r.rit08_10_01[0].get());
+		r.rit08_10_01e[1].setCobolText("+012345");
+		assertEquals(new BigDecimal("123.45"), r.rit08_10_01e[1].get());
+		// Occurrence 0 keeps its own text when occurrence 1 changes.
+		assertEquals("-000001", r.rit08_10_01[0].getCobolText());
+
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+		r.rit08_03.setCobolText("20201201");
+		assertEquals(f.parse("01/12/2020"), r.rit08_03.get());
+		r.rit08_13.setCobolText("01122020");
+		assertEquals(f.parse("01/12/2020"), r.rit08_13.get());
+		r.rit08_03.set(null);
+		assertNull(r.rit08_03.get());
+
+		// Text loaded with setAll is read through the bean: the five digits at offsets 73 to 78
+		// give pdto with two implied decimals.
+		String texto = new RegistroFdp01().getAll();
+		texto = texto.substring(0, 73) + "45678" + texto.substring(78);
+		RegistroFdp01 leido = new RegistroFdp01();
+		leido.setAll(texto);
+		assertEquals(new BigDecimal("456.78"), new BeanFdp01(leido).getRdp01_pdto());
+		assertEquals(327, leido.getAll().length());
+	}
 }
